Looking up a key that is not in the map can hang forever or throw instead of reporting a miss. The probe loops in get stop only on a match or an empty slot, so a hash table with every slot filled spins without end on an absent key. A zero-length table fails at once with an index error. The constructor is public and does not check the table, so both shapes can be built. get, containsKey and getOrDefault should answer "absent" for such tables. Lookups in well-formed tables must behave exactly as today.

The lookup in get is open addressing over a byte[], short[] or int[] table of indices into alternatingKeysAndValues. Each of the three branches takes a mask of length minus one and starts at the smeared hash of the key. It loops with while (true): it reads the slot and returns null on the type's empty marker (255, 65535 or -1). On a key match it returns the value at entryIndex ^ 1. Otherwise it moves to slot + 1. There is no other way out of the loop. The comment above the byte loop says so outright: the table must keep at least one empty slot, or a missing key loops forever.

That requirement is not enforced anywhere here. The constructor is public and stores whatever hashTable it receives. The field's javadoc states the table shape only as a requirement. So a table in which every slot holds an index is accepted. With such a table any key that is absent, and every non-null key is a candidate, makes get spin forever. containsKey and getOrDefault both go through get, so they hang too.

A zero-length table has its own failure. The mask becomes -1, so probe & mask is the raw smeared hash. The first read indexes an empty array and throws ArrayIndexOutOfBoundsException rather than reporting a miss. This happens only when size is not 1, because the single-entry path never reads the table. Any size-0 or multi-entry map built with a zero-length table fails on every lookup of a non-null key.

The fix I want is to bound each probe loop by the table length. In a power-of-two table the sequence slot, slot + 1, and so on, wrapped by the mask, visits every slot exactly once in length rounds. Capping the rounds at length therefore loses no hit that the unbounded loop would have found. Every present key sits somewhere in the chain from its home slot, and the chain cannot be longer than the table. For a zero-length table the cap is zero rounds, so the loop body never runs and the bad index never happens. Even if a caller passes a table whose length is not a power of two, the bounded loop still ends. It may not reach every slot, but it no longer hangs.

The alternative the code suggests is validating in the constructor: reject a table with no empty slot, or one of length zero. That would mean scanning the whole table on every construction. It would also turn today's legal-looking constructions into thrown exceptions, which changes what callers get. Bounding the loop costs one counter per round and leaves construction untouched, so I prefer it.

For shape, I replace each while (true) with a for loop that counts down from the table's length. When the count runs out, control falls out of the branch, out of the table != null block and the other enclosing blocks, and reaches the method's final return null. So no extra return is needed. Every existing step inside the loops stays as it is: the marker check, the match, and the probe advance. The comments must change with it. The byte loop's comment about looping forever becomes false. The comment above get naming the empty slot as the only chain end needs the second ending added. I also note the tolerated shapes in the hashTable javadoc, since it currently reads as if a full table were simply disallowed.

As an example, take keys "a" and "b" at positions 0 and 2, size 2, and a byte table of length 2 holding {0, 2}. Under the present lines, get("c") lands on some slot. Neither slot holds 255 and neither key equals "c", so the probe alternates between slot 0 and slot 1 forever. Under the new lines it makes two rounds, one per slot, and falls through to return null. containsKey("c") becomes false and getOrDefault("c", d) returns d. With the same two entries and a zero-length byte table, get("a") currently throws ArrayIndexOutOfBoundsException on the first read. The new loop starts with remaining at 0, runs no rounds, and returns null.

Well-formed tables are unaffected. In a table with at least one empty slot, a miss still ends on the marker, at or before the round where the unbounded loop would have ended. A hit is found in the same round as before. get("a") on a proper table still returns the value at index 1. The size == 1 shortcut and the null-key path are untouched. EMPTY, whose hashTable is null, still skips the table entirely.

A test should build maps directly through the constructor. One should use a completely full byte table, one a full short table and one a full int table. Each should check that get on an absent key returns null, and that present keys still map to their values. The test must not assume which slot the smeared hash picks, since the result has to be right whatever the start. A second case should pass a zero-length table of each type with size 2 and expect null rather than an exception. containsKey and getOrDefault should be checked on the same maps.

Nothing a caller of a proper map can observe changes. The only visible difference is that these malformed tables now report a miss instead of hanging or throwing. No field, signature or message text changes.

@@ -26,7 +26,9 @@
     /**
      * Null, or a byte[], short[] or int[] used as a mask-addressed table, so its length must be a
      * power of two. The element type sets the empty-slot marker (255, 65535 or -1) and how large
-     * an index a slot can hold.
+     * an index a slot can hold. A lookup probes at most as many slots as the table has, so a
+     * table with no empty slot, or one of length zero, gives a miss for an absent key rather than
+     * a hang or an exception.
      */
     public final Object hashTable;
     public final int size;
@@ -95,7 +97,9 @@
     }
 
     // Open-addressing lookup: the hash table holds indices into alternatingKeysAndValues,
-    // and a slot with all bits set marks the end of the probe chain.
+    // and a slot with all bits set marks the end of the probe chain. The chain also ends once
+    // every slot has been probed, and a loop that runs out falls through to the final return
+    // null.
     public final Object get(Object key) {
         if (key != null) {
             Object[] keysAndValues = this.alternatingKeysAndValues;
@@ -116,9 +120,11 @@
                         // and the mask wraps it, so with mask 7 a probe of 13 lands on slot 5 and
                         // then tries 6.
                         int probe = CheckBoxBindingAdapter.smear(key.hashCode());
-                        // The loop ends only on a match or an empty-slot marker, so the table must
-                        // keep at least one empty slot or a missing key would loop forever.
-                        while (true) {
+                        // The loop ends on a match, on an empty-slot marker, or after length rounds,
+                        // one slot per round. A table with no empty slot therefore reports a miss
+                        // instead of looping forever, and a zero-length table (mask -1) runs no
+                        // round, where probe & -1 would otherwise index it with the raw hash.
+                        for (int remaining = byteTable.length; remaining > 0; remaining--) {
                             int slot = probe & mask;
                             // The & 255 reads the byte as unsigned, so indices up to 254 fit and a
                             // stored byte of -1 reads as 255, the marker.
@@ -135,7 +141,8 @@
                         short[] shortTable = (short[]) table;
                         int mask = shortTable.length - 1;
                         int probe = CheckBoxBindingAdapter.smear(key.hashCode());
-                        while (true) {
+                        // Bounded by the table length, as for the byte table.
+                        for (int remaining = shortTable.length; remaining > 0; remaining--) {
                             int slot = probe & mask;
                             // Same scheme with 16-bit slots: indices up to 65534, with 65535 as
                             // the marker.
@@ -152,7 +159,8 @@
                         int[] intTable = (int[]) table;
                         int mask = intTable.length - 1;
                         int probe = CheckBoxBindingAdapter.smear(key.hashCode());
-                        while (true) {
+                        // Bounded by the table length, as for the byte table.
+                        for (int remaining = intTable.length; remaining > 0; remaining--) {
                             int slot = probe & mask;
                             // int slots are read signed, so -1 itself marks an empty slot.
                             int entryIndex = intTable[slot];
